The helpers in the video call tests accept bad input silently or fail far from the cause. Asking for a group with no members ends in a bare index error. Storing a description under a type that does not match it, such as "0" with an ANSWER, is posted without complaint. A room id that is empty or contains a comma goes straight into a comma-separated frame body. The offer and answer checks also cut frames at a hard-coded 44 characters.

Each of these should fail at once with a message that names the bad input. The existing tests should keep passing unchanged.

The test helpers stand between the tests and the app. When their input is wrong, the failure should come from the helper and describe the input. Today most of them either pass the bad value along or break with an exception that says nothing about the cause. I want each helper to state what it accepts and refuse anything else. The tests' own assertions stay as they are.

Start with makeGroup. It joins the member ids into a string like ",5,7" and calls substring(1) before sending Chat/AddGroupLy. Its comment even admits that with no members "ids stays empty and substring(1) throws". So makeGroup(owner) dies with a StringIndexOutOfBoundsException and no hint that the member list was empty. Because the loop sends nothing when there are no members, no friend requests reach the server first. The fix is a check at the top: zero members throws an IllegalArgumentException saying a group needs a member besides its owner. The comment that describes the throw has to be rewritten so it still matches the code.

Next is store. Its comment says callers pass type "0" with an OFFER and "1" with an ANSWER, but nothing enforces it. A call like store(room, bob, me, "0", description("ANSWER", ...)) posts the pair as is. If the app probably picks offers or answers by that type, the mistake only shows up later as a connection that never forms in waitFor. I will map "0" to OFFER and "1" to ANSWER and refuse any other type. I will also parse the description and refuse it when its "type" field differs from the one the code demands. Parsing with new JSONObject can throw a checked JSONException, so store now declares throws Exception. Every caller of store is already inside a method that throws Exception, so nothing else changes. The form sent to Home/DoInsertGroupVideoInfo is not touched, because the server stores that format.

A lighter option would be to check only the type code and trust the description. But the mismatch between code and description is exactly the silent error here: "0" and "1" are both valid codes, so the code alone catches nothing in that case. Checking both costs one parse.

groupCallFrom puts the room at the front of a comma-separated body: room, then amy, me and dan. The app probably splits that body on commas. An empty room gives a body that starts with a comma, which looks like Carl's refusal frame (a leading comma and no room). A room containing a comma shifts every member id by one place. Both tests in this file pass fixed 32-character hex rooms, so neither case occurs today. The helper should still refuse them before creating the group, so nothing on the server changes for a bad call. makeGroup runs only after the check.

The fourth place is where frame bodies are read. The caller and callee tests do new JSONObject(offer.substring(44)) and the same for the answer. Their comments say the header is 44 characters. That holds only while PushServer.pad keeps its current width, and the same header is built a few lines up by header(). If pad ever changed, substring(44) would hand JSONObject part of an id or cut off the opening brace. The result would be a JSON parse error that says nothing about the header.

For that I will add a private bodyOf(frame, command, from, to). It rebuilds the header with header(), throws an AssertionError showing both strings if the frame does not start with it, and otherwise returns the text after the header's own length. I use an AssertionError because a wrong frame is a test failure, not a misuse of a helper. Today the frame comes from await, which matches on the same prefix, so the check should never fire in practice. Its real use is to tie the cut to header() rather than to a number.

Here is an example. Suppose the offer frame is "1300" followed by the two padded ids and then {"type":"OFFER",...}. Today substring(44) returns the JSON only if the header is exactly 44 characters, and the type read is "OFFER". With bodyOf, the cut happens at header("1300", me.id, bob.user.id).length(), which is the same 44 today, so the result is the same "OFFER". Now take store(room, bob, me, "2", answerJson). Today it is posted. With the change it throws an IllegalArgumentException naming "2". store(room, bob, me, "0", answerJson) now throws because "0" goes with an OFFER, not the given ANSWER.

The existing tests keep their behaviour. makeGroup is always called with two members. store is called with "1" plus an ANSWER and with "0" plus an OFFER. groupCallFrom gets the two hex rooms. bodyOf cuts where substring(44) did. The comments that mention the 44-character header must be reworded, since the number no longer appears in the code.

If these helpers get their own cases later, those cases should pin down a few things. makeGroup with no members throws before any request is made. store rejects both an unknown type and a mismatched pair. groupCallFrom rejects "" and a room like "a,b". bodyOf reports the expected header when given a frame from another sender. For now the scope is the helpers themselves, and every check sits where the bad value first arrives.

@@ -80,15 +80,37 @@
 		return command + PushServer.pad(from) + PushServer.pad(to);
 	}
 
+	/**
+	 * The part of a frame after its header. The cut is made at the length of header() itself, so
+	 * a frame that does not start with the expected header fails here, with both texts shown,
+	 * instead of as a JSON error further on.
+	 */
+	private static String bodyOf(String frame, String command, String from, String to) {
+		String expected = header(command, from, to);
+		if (!frame.startsWith(expected)) {
+			throw new AssertionError("expected a frame starting with \"" + expected + "\" but got \"" + frame + "\"");
+		}
+		return frame.substring(expected.length());
+	}
+
 	private static String description(String type, String sdp) throws Exception {
 		return new JSONObject().put("type", type).put("sdp", sdp).toString();
 	}
 
 	/** what another user's app posts for a group call: a description and a candidate, from one user to another */
-	private static void store(String room, Users.User from, Users.User to, String type, String description) {
+	private static void store(String room, Users.User from, Users.User to, String type, String description) throws Exception {
 		// This is the form Home/DoInsertGroupVideoInfo takes. The description and candidate are
 		// joined by "|" and URI-encoded as one value. Callers pass type "0" with an OFFER and "1"
-		// with an ANSWER.
+		// with an ANSWER. Any other type, or a type that does not go with the description, is
+		// refused here, so the mistake fails at this call and not later when the app reads the
+		// description back.
+		String expected = "0".equals(type) ? "OFFER" : "1".equals(type) ? "ANSWER" : null;
+		if (expected == null) {
+			throw new IllegalArgumentException("type must be \"0\" for an OFFER or \"1\" for an ANSWER, not \"" + type + "\"");
+		}
+		if (!expected.equals(new JSONObject(description).optString("type"))) {
+			throw new IllegalArgumentException("type \"" + type + "\" goes with an " + expected + ", not " + description);
+		}
 		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		form.add(new BasicNameValuePair("gid", room));
 		form.add(new BasicNameValuePair("userid", from.id));
@@ -100,8 +122,11 @@
 
 	private static String makeGroup(Users.User owner, Users.User... members) throws Exception {
 		// Each member is made the owner's friend in both directions before the group is created.
-		// ids collects ",5,7" for members 5 and 7, and substring(1) leaves "5,7". With no members,
-		// ids stays empty and substring(1) throws.
+		// ids collects ",5,7" for members 5 and 7, and substring(1) leaves "5,7". A group with no
+		// members would leave ids empty, so it is refused before anything is sent to the server.
+		if (members.length == 0) {
+			throw new IllegalArgumentException("a group needs at least one member besides its owner");
+		}
 		String ids = "";
 		for (Users.User member : members) {
 			ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + owner.id + "&friendid=" + member.id);
@@ -132,9 +157,8 @@
 
 		bob.send(header("0311", bob.user.id, me.id));
 		String offer = bob.await(header("1300", me.id, bob.user.id));
-		// The first 44 characters are the header of the awaited frame. The rest is the offer's
-		// JSON.
-		assertEquals("OFFER", new JSONObject(offer.substring(44)).getString("type"));
+		// After the header of the awaited frame, the rest is the offer's JSON.
+		assertEquals("OFFER", new JSONObject(bodyOf(offer, "1300", me.id, bob.user.id)).getString("type"));
 		bob.await(header("1301", me.id, bob.user.id));
 
 		bob.send(header("0300", bob.user.id, me.id) + description("ANSWER", REMOTE_SDP));
@@ -175,8 +199,8 @@
 		ann.send(header("0300", ann.user.id, me.id) + description("OFFER", REMOTE_SDP));
 		ann.send(header("0301", ann.user.id, me.id) + CANDIDATE);
 		String answer = ann.await(header("1300", me.id, ann.user.id));
-		// The answer's JSON body also starts after the 44-character header.
-		assertEquals("ANSWER", new JSONObject(answer.substring(44)).getString("type"));
+		// The answer's JSON body also starts right after the header.
+		assertEquals("ANSWER", new JSONObject(bodyOf(answer, "1300", me.id, ann.user.id)).getString("type"));
 		ann.await(header("1301", me.id, ann.user.id));
 		PeerSession session = screen.getOrCreatePeer(me.id, ann.user.id);
 		TestSupport.waitFor("the connection", () -> session.pendingCandidates == null);
@@ -287,7 +311,12 @@
 	/** Amy (a push socket) calls me and Dan in a new group of the three, with her offer stored for me */
 	private static String groupCallFrom(TestSupport.Peer amy, Users.User me, Users.User dan, String room) throws Exception {
 		// The offer is stored before the invite frame is sent, so it is already on the server when
-		// the app looks it up. The group id is returned for the caller's header checks.
+		// the app looks it up. The group id is returned for the caller's header checks. The room
+		// leads a comma-separated body, so an empty room or one with a comma in it is refused
+		// before the group is made.
+		if (room.isEmpty() || room.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("the room must be non-empty and free of commas: \"" + room + "\"");
+		}
 		String group = makeGroup(amy.user, me, dan);
 		GroupCache.fetchGroupList(null);
 		TestSupport.waitFor("the group", () -> GroupCache.findGroupById(group) != null);
